The rotation tool's two one-degree buttons cannot turn the photo by less than a whole degree. Straightening a slightly tilted horizon often needs a fraction, and the only route to one is typing it into the manual angle dialog, which means guessing, confirming and reopening.

Holding either button should turn the photo in steps of a tenth of a degree, in that button's direction, repeating until it is released, with enough pause after the first step to let go at just one. A short tap must still turn exactly one degree.

The two buttons in the side panel each carry only a click listener. IncrementAngleListener passes 1.0f + angle through invertAngle to the photo view's setRotation, and DecrementAngleListener does the same with angle - 1.0f. One degree is therefore the smallest step these buttons can make. The panel's angle is a float and invertAngle works on floats, so nothing in the arithmetic demands whole degrees; the limit is simply that no control near the photo offers anything finer.

Because the buttons have no long-click handling, holding one today does the same as tapping it: the single degree arrives on release. That makes a hold a free gesture. It is also a natural one, since a finger is already resting on the button that turns the photo the right way, and the user can watch the picture while it moves instead of judging a number in a dialog.

I consider two alternatives. Shrinking the step of the existing listeners to a tenth would make coarse turning tedious and would change what a tap does, which people may rely on. Adding a second pair of buttons would need labels, and the side panel is laid out as one button at each end with a spacer between them. Extending the existing buttons with a hold needs neither new text nor new space.

The arithmetic deserves some care. Simply adding 0.1f to the angle on every repeat would work roughly, but the angle makes a round trip through invertAngle, and a tenth has no exact float form. For instance 360.0f - 0.1f gives about 359.899994, and inverting that again gives about 0.100006. Such errors are tiny for one step but may add up over a long hold. So stepFine rounds the current angle to whole tenths, moves that integer by one and divides by ten only at the end.

Rounding to the grid has a second benefit. If someone has entered 12.34 by hand, adding a tenth at a time would pass 12.44, 12.54 and so on and never land on 13. With whole tenths, 12.34 becomes 123, the step makes it 124, and the photo goes to 12.4. The cost is that the first step from an off-grid angle is not exactly a tenth, here 0.06. I think that is the better trade, because every later step shows a round value.

Wrapping also belongs in the integer. From an angle of 0 the right button gives -1 tenth, and from 359.9 the left one gives 3600. Adding 3600 and taking the remainder by 3600 turns these into 3599 and 0, so what goes into invertAngle is 359.9 or 0. The one-degree listeners leave this to invertAngle, which copes with -1 and 360, but an angle just above 360 would give it a negative result, so I prefer to settle the range first.

Take an angle of 12 and the left button. Under the present code both a tap and a hold call setRotation with invertAngle(13), which is 347. Afterwards a tap still gives 347, while a hold computes 120 + 1 = 121 tenths, and invertAngle(12.1) is about 347.9. If the hold goes on, the next steps give about 347.8 and 347.7. For the right button at 12, the first fine step is 119 tenths, or about 348.1.

Repeating runs on the button's own message queue. The long click makes the first step straight away and posts the next one after 400 milliseconds; later steps follow every 100 milliseconds, about one degree per second. The longer first pause matters, because without it a user who wants a single tenth would have to let go almost at once. Returning true from onLongClick tells Android the gesture is handled, so the release does not also fire the click and add a whole degree.

The loop needs a dependable end. Before each repeat the listener checks isPressed, which turns false when the finger lifts, slides off the button or the touch is cancelled by a scrolling parent. It also checks isShown, which is false once the button or any ancestor is hidden or the panel leaves the window. Since handleBack navigates away from this page, a hold that is interrupted by the back key should not keep turning a photo the user has left.

One case slips past isPressed on its own. If the user holds for one step, lets go and quickly presses again, the step posted 400 milliseconds ahead may run during the second press and find the button pressed. A plain tap would then gain a stray tenth. The listener therefore also watches touches and drops any pending step on ACTION_DOWN, returning false so the button still handles the touch normally. The long click clears pending steps too, which covers presses that come from a keyboard rather than a finger.

The accessibility route is worth a thought as well. A long click performed by a service does not keep the button pressed, so the listener makes its first step, finds isPressed false at the first repeat and stops. One tenth per action is a sensible result there, and it follows from taking the first step in onLongClick instead of waiting for the timer.

Each step goes through the same setRotation call as the other controls, so the angle should come back to the panel in the usual way; the field's comment says it is written only in onResult. If the view ever reports a rotation late, a repeat would read the old angle and request the same value again, which is harmless. How costly setRotation is on large photos still has to be checked, since ten calls per second is more than taps usually produce. The slider probably shows whole degrees only, as it already must for typed fractions.

I keep the listener as a private nested class, because it is only meaningful together with these two buttons, and a small helper wires both of its roles to a button so the left and right sides cannot drift apart. The comments that describe the buttons and name the readers of angle have to mention the hold as well, otherwise they would mislead the next reader.

Tests should pin the step arithmetic first: from 0 downwards the requested rotation is about 0.1, from 359.9 upwards it is 0, and from 12.34 upwards it is about 347.6. Next comes the gesture: a tap requests exactly one degree and no tenths, a long click requests one tenth and no degree, and a release before the first repeat leaves it at that. A last case should press again shortly after a hold and confirm that no leftover step runs.

@@ -1,6 +1,7 @@
 /*
- * Builds the rotation tool: a slider, one-degree buttons, preset angle buttons, a manual-entry
- * dialog and an auto-crop checkbox. The angle controls end in the photo view's setRotation through
+ * Builds the rotation tool: a slider, one-degree buttons that turn in tenths of a degree while
+ * held, preset angle buttons, a manual-entry dialog and an auto-crop checkbox. The angle controls
+ * all end in the photo view's setRotation through
  * invertAngle. The panel keeps its own angle in slider terms, the reverse of the view's rotation,
  * and updates that angle and the info text from the view events 1, 4, 13 and 14 it registers for
  * in buildUi. cropRect carries the size from crop events into later angle events so the info text
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +45,7 @@
     private Rect cropRect = new Rect();
     /**
      * Angle in slider terms, 0 after a reset; it is written only in onResult and read by the
-     * increment and decrement listeners.
+     * increment and decrement listeners and by stepFine.
      */
     float angle;
     private final int[] angleSteps;
@@ -67,6 +69,26 @@
         // Maps 0 to 0, 90 to 270 and 360 to 0, and -1 gives 1. Values above 360 come out negative,
         // e.g. 400 gives -40, since Java's % keeps the dividend's sign.
         return (360.0f - angle) % 360.0f;
+    }
+
+    /**
+     * Turns the photo by a tenth of a degree in slider terms, up for direction 1 and down for
+     * direction -1.
+     */
+    void stepFine(int direction) {
+        // Counting in whole tenths keeps float error from adding up over a long hold, and brings
+        // an angle such as 12.34 onto the tenths grid.
+        int tenths = Math.round(this.angle * 10.0f) + direction;
+        // Wraps 3600 to 0 and -1 to 3599.
+        tenths = (tenths + 3600) % 3600;
+        this.getPhotoView().setRotation(this.invertAngle(tenths / 10.0f));
+    }
+
+    // Adds the hold gesture to a one-degree button; its click listener stays as it is.
+    private void addFineSteps(Button button, int direction) {
+        FineStepListener listener = new FineStepListener(this, button, direction);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     private void buildUi(Context context) {
@@ -85,8 +107,10 @@
         Button leftButton = new Button(context);
         leftButton.setPadding(padding, padding, padding, padding);
         leftButton.setText(this.getString(R.string.Color_Negative));
-        // The left button adds a degree and the right one subtracts it, both in slider terms.
+        // A tap on the left button adds a degree and one on the right subtracts it, both in slider
+        // terms; holding a button moves the same way in tenths of a degree.
         leftButton.setOnClickListener(new IncrementAngleListener(this));
+        this.addFineSteps(leftButton, 1);
         sidePanel.addView(leftButton);
         View spacer = new View(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -96,6 +120,7 @@
         rightButton.setPadding(padding, padding, padding, padding);
         rightButton.setText(this.getString(R.string.Color_Positive));
         rightButton.setOnClickListener(new DecrementAngleListener(this));
+        this.addFineSteps(rightButton, -1);
         sidePanel.addView(rightButton);
         this.sliderBox = new SliderBox(context, true);
         this.sliderBox.setPadding(0, 0, 0, verticalPadding);
@@ -266,4 +291,54 @@
         this.navigate("Home");
         return true;
     }
+
+    /**
+     * Makes one fine step when its button is long-pressed and repeats the step while the button
+     * stays held. A short tap never gets as far as the long click, so it still turns a whole
+     * degree.
+     */
+    private static class FineStepListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // The first pause is longer, so that the user can let go after a single tenth.
+        private static final long FIRST_REPEAT_MS = 400;
+        private static final long REPEAT_MS = 100;
+
+        final RotationPanel owner;
+        private final Button button;
+        private final int direction;
+
+        FineStepListener(RotationPanel owner, Button button, int direction) {
+            this.owner = owner;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.owner.stepFine(this.direction);
+            this.button.postDelayed(this, FIRST_REPEAT_MS);
+            // Handled here, so the release does not also fire the one-degree click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not pick up a step still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, and also when the panel goes away during a hold.
+            if (!this.button.isPressed() || !this.button.isShown()) {
+                return;
+            }
+            this.owner.stepFine(this.direction);
+            this.button.postDelayed(this, REPEAT_MS);
+        }
+    }
 }
